The camera screen callbacks give their creator no way to learn why something went wrong. When the camera provider future fails, the listener still starts the preview binding and the cause reaches nobody through this class. When the image fails to load, the camera is hidden and a callback without arguments runs, so the error itself is dropped. Creators should be able to ask optionally for the underlying cause in both cases, so that the screen can show a fitting message. If the provider cannot be obtained, a creator who asked is told instead of binding being attempted. Everyone else keeps today's behaviour.

`CameraScreenCallbacks` handles two events that can carry a failure, and it passes the cause on for neither. In the preview branch it registers `PreviewBindingTask` directly on `providerState.value`. A `ListenableFuture` runs its listeners on completion, whether it succeeded, failed or was cancelled, so the task also starts when there is no provider to bind. In the image branch, `p1` is cast to `AsyncImagePainter.State.Error`, but the result of that cast is never used. The branch only flips two states and calls `target`, which takes no arguments.

The natural fit is one optional constructor parameter, `onFailure`, of type `((Throwable) -> Unit)?` with `null` as its default. Both failures boil down to a `Throwable`, and each instance serves a single `variant`, so whoever creates it already knows which kind of failure it will hear about. I considered changing `target` in the image branch to a function that takes the error, but that cast is unchecked and existing creators pass a `() -> Unit`, so the change would break them at runtime. The facet dialog branch has no failure of this kind to report, and the header comment should say that it never calls `onFailure`.

For the preview, I keep a reference to the future in `providerFuture` and build the `PreviewBindingTask` with the same three arguments as now. Without `onFailure`, that task itself is the listener, so nothing changes for such creators. With it, the listener first calls `get()` on the future. This does not wait on the main thread, because listeners only run once the future is done. If `get()` succeeds, the task runs as usual, and on the same executor.

`get()` wraps a failure in an `ExecutionException`, which tells the user interface very little, so I pass on its `cause` and fall back to the wrapper if there is none. A cancelled future throws `CancellationException` instead. That also means there is no provider, so it goes to `onFailure` as it is. I do not catch `Throwable` more broadly, and `bindingTask.run()` stays outside the `try`. An exception thrown while binding is a different problem, and it should not be presented as a missing provider.

Take a provider future that fails with `IllegalStateException("no camera")`. Today `PreviewBindingTask` runs anyway; it probably calls `get()` itself and throws on the main thread, though that still has to be checked in that class. With `onFailure` set, the callback receives that `IllegalStateException` and the task does not run. The `PreviewView` is returned in either case, since the factory has to hand back a view before the future is done, so the creator decides what to show over the empty preview.

Now take an image load that ends with `IOException("timeout")`. At present `showCamera` becomes `false`, `latestCameraScreenOrientation` becomes `true`, `target` runs, and the exception is lost. Afterwards the same three steps happen in the same order, and then `onFailure` receives the `IOException` from `error.result.throwable`. I call it last on purpose: the screen state is already settled when the creator reacts, and an exception thrown by the callback cannot leave the camera showing.

The facet sheet creates its instance with four positional arguments, ending in `1`. Because the new parameter comes last and has a default, that call compiles unchanged and gets what it gets today. The same holds for the camera view as long as it passes the existing four arguments.

Tests should cover the preview branch with a successful, a failed and a cancelled future. With `onFailure` set, the failed future must deliver the unwrapped cause once and must not bind, while the successful one must bind and report nothing. Without `onFailure`, the binding task must still run on completion. For the image branch, a test should check that both states are already set and `target` has already run when `onFailure` is called, and that leaving it out changes nothing.

@@ -4,6 +4,10 @@
  * PreviewView and binds it once the camera provider future completes. Variant 1 opens the facet
  * filter dialog for the facet id it is given, and any other variant handles an image load error by
  * hiding the camera.
+ *
+ * onFailure is optional and receives the cause of a failure. Variant 0 calls it instead of binding
+ * when the camera provider future fails or is cancelled, and the image load error branch calls it
+ * with the load error. Variant 1 never calls it.
  */
 package com.ixdabex.business.camera.component.ui
 
@@ -18,12 +22,15 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.ixdabex.business.cmp.facets.navigation.FacetFilterDialogRoute
 import com.ixdabex.business.cmp.facets.vm.FacetViewModel
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class CameraScreenCallbacks(
     val target: Any?,
     val primary: Any?,
     val secondary: Any?,
-    val variant: Int
+    val variant: Int,
+    val onFailure: ((Throwable) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -40,8 +47,30 @@
                 // The listener runs on the main executor of target's Context, not p1's, so
                 // PreviewBindingTask runs on the main thread once the provider is ready.
                 val executor = ContextCompat.getMainExecutor(target as Context)
-                providerState.value
-                    .addListener(PreviewBindingTask(providerState, previewState, previewView), executor)
+                val providerFuture = providerState.value
+                val bindingTask = PreviewBindingTask(providerState, previewState, previewView)
+                val reportFailure = onFailure
+                val listener: Runnable = if (reportFailure == null) {
+                    bindingTask
+                } else {
+                    // The future is done when the listener runs, so get() does not wait here.
+                    Runnable {
+                        val failure: Throwable? = try {
+                            providerFuture.get()
+                            null
+                        } catch (e: ExecutionException) {
+                            e.cause ?: e
+                        } catch (e: CancellationException) {
+                            e
+                        }
+                        if (failure == null) {
+                            bindingTask.run()
+                        } else {
+                            reportFailure(failure)
+                        }
+                    }
+                }
+                providerFuture.addListener(listener, executor)
 
                 return previewView
             }
@@ -59,12 +88,14 @@
                 return Unit
             }
             else -> {
-                p1 as AsyncImagePainter.State.Error
+                val error = p1 as AsyncImagePainter.State.Error
                 val showCamera = primary as MutableState<Boolean>
                 val latestCameraScreenOrientation = secondary as MutableState<Boolean>
                 showCamera.value = false
                 latestCameraScreenOrientation.value = true
                 (target as () -> Unit).invoke()
+                // Reported last, so the camera is already hidden when onFailure runs.
+                onFailure?.invoke(error.result.throwable)
                 return Unit
             }
         }
